A borrowing list item keeps only the pictures for its project status and for the borrower's sex. Code that wants to know whether a project is in the flow state or finished, or whether the borrower is male, has to compare drawable ids, which can differ between builds while the item is serializable. Let an item answer those questions directly, whether built from a project model or filled by hand. Setting either meaning should also choose the matching icon. Icons for existing models must stay as they are, setting only an icon must keep working and change nothing else, and previously serialized items must remain readable.

When an item is built from a ProjectMdl, init looks at two codes and keeps neither. The sex code is turned straight into one of two drawables, and the project status id into a badge drawable or 0. What the item remembers afterwards is StatusImageResId and BorrowerSexIconResId, which say what to draw and not what is true of the project or the borrower.

That is enough to paint a row and awkward for anything else. Code holding an item that wants to treat a finished project differently, or to give the sex icon a spoken description, can only compare getStatusImageResId() with R.drawable.finished_invest or the sex icon with R.drawable.my_icon_male. The picture then doubles as the data, and replacing a badge with a new drawable would quietly break a rule that has nothing to do with drawing.

The class makes this worse by being serializable with a fixed serialVersionUID, so an item can outlive the build that wrote it. Resource ids are assigned at build time, and a number that meant the flow badge in one build may mean something else in the next. A meaning held as a small constant owned by this class does not have that problem, although the icon ids themselves stay in the item as they are now.

So I want the item to carry the meaning next to the icon. For the project that is a state with three values: none, flow and finished. They are the only distinctions init draws today, since it recognises ids 7 and 8 and treats every other id alike. For the borrower it is a boolean, male or not, because the present test is exactly Sex == 1 and nothing there tells me which code stands for female or for an unstated sex.

I considered keeping the raw status id and sex code. That would hand the server's numbering to every reader of the item, and each of them would have to know that 7 and 8 are the special ones. Naming those codes once as private constants and exposing a state keeps that knowledge in one place. It also leaves the comparisons in init in their present form, so I make no new assumption about the declared types of the model's fields.

Another option is to add no fields and have the questions compare the stored drawable ids internally. It would follow the icon setters automatically, but it only moves the weakness inside the class: an item read back by a later build could still give the wrong answer. A nested enum is the tidier type in principle, yet a field missing from an older stream would come back as null. An int whose zero value means no state gives a sane answer in that case without extra handling.

The setters for the two meanings also choose the icon, and init goes through them. That way the mapping from meaning to drawable exists once, and code that fills an item by hand gets the same pairing as a model-built one. setProjectState treats any value it does not recognise as no state with no badge, the same tolerance init already shows towards unfamiliar status ids.

The reverse direction stays as it is. setStatusImageResId and setBorrowerSexIconResId remain plain assignments, so a caller may still put a special picture on an item without disturbing its state. The price is that code which sets only the icon by hand leaves the state at none, or the borrower not marked male. I would rather state that in the comments than have an icon setter guess a meaning from a resource id. Any caller that fills items by hand and wants the new answers has to move to the new setters, and whether such callers exist still has to be checked.

Take a model with ProjectStatusId 7 and Sex 1. Today the item ends up with R.drawable.flow and R.drawable.my_icon_male, and offers nothing else to ask. Afterwards it holds the same two drawables, getProjectState() returns STATE_FLOW, which is 1, isFlow() is true, isFinished() is false and isBorrowerMale() is true.

Now take ProjectStatusId 5 and Sex 0. At present neither status branch matches, so the badge stays at the 0 it was reset to, and the sex icon is R.drawable.my_icon_female. With the new code the final else selects STATE_NONE, whose badge is also 0, and setBorrowerMale(false) picks the same female icon. isFlow(), isFinished() and isBorrowerMale() all return false, and the pictures do not move.

The borrower flag needs honest wording. False does not mean the borrower is known to be a woman; it means the code was not 1, and the female icon is already shown for every such value. I phrase the accessor's comment in those terms, so nobody builds a stronger claim on it. Changing which icon an unknown code receives would be a visible difference and is a separate question.

An item with no model behind it keeps its defaults. A null ProjectMdl leaves the state at STATE_NONE and the flag false, and both icon ids stay 0, because neither new setter runs. That differs slightly from an explicit setBorrowerMale(false), which does assign the female icon. The constructor's comment lists the defaults, so it has to mention the boolean as well.

On serialization, the unchanged serialVersionUID means that adding two fields is a compatible change under Java's rules. An older stream is still accepted, and the fields it lacks take their zero values: no state and not male, even where the stored icon suggests otherwise. Rebuilding the item from its model fills them in. I prefer that gap to deriving a state from an icon id of uncertain origin, and the field comment records it.

A test should build items for status ids 7, 8 and one other, checking the state, the two boolean questions and the drawable together. It should do the same for sex codes 1 and 0, and cover the null model. For hand-filled items it should move from the finished state back to none and see the badge return to 0, pass an unrecognised state, and confirm that setting a custom badge leaves the state alone. A serialization round trip should show that the new values survive.

@@ -22,6 +22,30 @@
 	 * Fixed so that serialized instances still match this class after unrelated edits.
 	 */
 	private static final long serialVersionUID = 8917799831469897018L;
+
+	/**
+	 * Project state: neither flow nor finished. It is 0 so that it is also the field default.
+	 */
+	public static final int STATE_NONE = 0;
+	/**
+	 * Project state: flow.
+	 */
+	public static final int STATE_FLOW = 1;
+	/**
+	 * Project state: finished.
+	 */
+	public static final int STATE_FINISHED = 2;
+
+	/**
+	 * ProjectStatusId values of the model that have a state of their own here.
+	 */
+	private static final int STATUS_ID_FLOW = 7;
+	private static final int STATUS_ID_FINISHED = 8;
+	/**
+	 * The only sex code of the model that counts as male.
+	 */
+	private static final int SEX_CODE_MALE = 1;
+
 	private int ProjectType;
 	private String BorrowerHeadImage;
 	private String BorrowerUserId;
@@ -34,6 +58,16 @@
 	 */
 	private int StatusImageResId;
 	/**
+	 * One of the STATE_ constants. Items serialized before this field existed read back as
+	 * STATE_NONE, whatever their icon.
+	 */
+	private int ProjectState;
+	/**
+	 * True only when the borrower is known to be male. Items serialized before this field existed
+	 * read back as false.
+	 */
+	private boolean BorrowerMale;
+	/**
 	 * Drawable resource id chosen from the borrower's sex code in init.
 	 */
 	private int BorrowerSexIconResId;
@@ -55,7 +89,8 @@
 	}
 
 	/**
-	 * A null model leaves every field at its default: null strings and 0 ints, so no status icon.
+	 * A null model leaves every field at its default: null strings, 0 ints and false, so no status
+	 * icon, STATE_NONE and a borrower who is not marked as male.
 	 */
 	public BorrowingIntroInfo(ProjectMdl t)
 	{
@@ -75,146 +110,214 @@
 			setProjectType(t.ProjectInfo.ProjectType);
 			setBorrowerHeadImage(t.ProjectInfo.HeadImg);
 			setBorrowerName(t.ProjectInfo.NickName);
-			// Only code 1 maps to the male icon; every other value, including 0 or an unknown
-			// code, gets the female icon.
-			setBorrowerSexIconResId((t.ProjectInfo.Sex == 1) ? R.drawable.my_icon_male : R.drawable.my_icon_female);
+			// Every code other than the male one, including 0 or an unknown code, counts as not
+			// male and gets the female icon.
+			setBorrowerMale(t.ProjectInfo.Sex == SEX_CODE_MALE);
 			setTime(t.ProjectInfo.AddDate);
 			// Appending "" turns whatever formatDistance returns into a String for the field.
 			setDistance(FormatUtil.formatDistance(t.ProjectInfo.Distance) + "");
 			setTitle(t.ProjectInfo.Title);
 			setContent(t.ProjectInfo.Description);
-			// Reset first so that any status id other than 7 or 8 leaves no badge.
-			setStatusImageResId(0);
-			if(t.ProjectStatusId == 7)
+			// The state also selects the badge; any other status id has no state and no badge.
+			if(t.ProjectStatusId == STATUS_ID_FLOW)
 			{
+				setProjectState(STATE_FLOW);
+			}
+			else if(t.ProjectStatusId == STATUS_ID_FINISHED)
+			{
+				setProjectState(STATE_FINISHED);
+			}
+			else
+			{
+				setProjectState(STATE_NONE);
+			}
+
+		}
+
+	}
+
+	public int getProjectType()
+	{
+		return ProjectType;
+	}
+
+	public void setProjectType(int projectType)
+	{
+		ProjectType = projectType;
+	}
+
+	/**
+	 * 借款人头像
+	 *
+	 * @return 图片地址
+	 */
+	public String getBorrowerHeadImage()
+	{
+		return BorrowerHeadImage;
+	}
+
+	public void setBorrowerHeadImage(String borrowerHeadImage)
+	{
+		BorrowerHeadImage = borrowerHeadImage;
+	}
+
+	/**
+	 * 借款人Id
+	 *
+	 * @return 借款人的ID
+	 */
+	public String getBorrowerUserId()
+	{
+		return BorrowerUserId;
+	}
+
+	public void setBorrowerUserId(String borrowerUserId)
+	{
+		BorrowerUserId = borrowerUserId;
+	}
+
+	/**
+	 * 借款人昵称
+	 */
+	public String getBorrowerName()
+	{
+		return BorrowerName;
+	}
+
+	public void setBorrowerName(String borrowerName)
+	{
+		BorrowerName = borrowerName;
+	}
+
+	/**
+	 * 借款人是否为男性
+	 *
+	 * @return true only when the borrower is known to be male; false also covers an unknown sex
+	 */
+	public boolean isBorrowerMale()
+	{
+		return BorrowerMale;
+	}
+
+	/**
+	 * Also selects the matching sex icon. Call setBorrowerSexIconResId afterwards to show a
+	 * different picture; that does not change this value.
+	 */
+	public void setBorrowerMale(boolean borrowerMale)
+	{
+		BorrowerMale = borrowerMale;
+		setBorrowerSexIconResId(borrowerMale ? R.drawable.my_icon_male : R.drawable.my_icon_female);
+	}
+
+	public int getBorrowerSexIconResId()
+	{
+		return BorrowerSexIconResId;
+	}
+
+	public void setBorrowerSexIconResId(int borrowerSexIconResId)
+	{
+		BorrowerSexIconResId = borrowerSexIconResId;
+	}
+
+	/**
+	 * 距离当前位置的距离
+	 *
+	 * @return 格式化后的距离字符串
+	 */
+	public String getDistance()
+	{
+		return Distance;
+	}
+
+	public void setDistance(String distance)
+	{
+		Distance = distance;
+	}
+
+	/**
+	 * 标的的标题
+	 */
+	public String getTitle()
+	{
+		return Title;
+	}
+
+	public void setTitle(String title)
+	{
+		Title = title;
+	}
+
+	/**
+	 * 标的的描述
+	 */
+	public String getContent()
+	{
+		return Content;
+	}
+
+	public void setContent(String content)
+	{
+		Content = content;
+	}
+
+	/**
+	 * 标的状态图标
+	 *
+	 * @return R.drawable.finished_invest/R.drawable.flow, 无状态时为0
+	 */
+	public int getStatusImageResId()
+	{
+		return StatusImageResId;
+	}
+
+	public void setStatusImageResId(int statusImageResId)
+	{
+		StatusImageResId = statusImageResId;
+	}
+
+	/**
+	 * 标的状态
+	 *
+	 * @return STATE_NONE, STATE_FLOW or STATE_FINISHED
+	 */
+	public int getProjectState()
+	{
+		return ProjectState;
+	}
+
+	/**
+	 * Also selects the matching status icon. Call setStatusImageResId afterwards to show a
+	 * different picture; that does not change the state.
+	 *
+	 * @param projectState one of the STATE_ constants; any other value is taken as STATE_NONE
+	 */
+	public void setProjectState(int projectState)
+	{
+		switch (projectState)
+		{
+			case STATE_FLOW:
+				ProjectState = STATE_FLOW;
 				setStatusImageResId(R.drawable.flow);
-			}
-			else if(t.ProjectStatusId == 8)
-			{
+				break;
+			case STATE_FINISHED:
+				ProjectState = STATE_FINISHED;
 				setStatusImageResId(R.drawable.finished_invest);
-			}
-
+				break;
+			default:
+				ProjectState = STATE_NONE;
+				setStatusImageResId(0);
+				break;
 		}
-
-	}
-
-	public int getProjectType()
-	{
-		return ProjectType;
-	}
-
-	public void setProjectType(int projectType)
-	{
-		ProjectType = projectType;
-	}
-
-	/**
-	 * 借款人头像
-	 *
-	 * @return 图片地址
-	 */
-	public String getBorrowerHeadImage()
-	{
-		return BorrowerHeadImage;
-	}
-
-	public void setBorrowerHeadImage(String borrowerHeadImage)
-	{
-		BorrowerHeadImage = borrowerHeadImage;
-	}
-
-	/**
-	 * 借款人Id
-	 *
-	 * @return 借款人的ID
-	 */
-	public String getBorrowerUserId()
-	{
-		return BorrowerUserId;
-	}
-
-	public void setBorrowerUserId(String borrowerUserId)
-	{
-		BorrowerUserId = borrowerUserId;
-	}
-
-	/**
-	 * 借款人昵称
-	 */
-	public String getBorrowerName()
-	{
-		return BorrowerName;
-	}
-
-	public void setBorrowerName(String borrowerName)
-	{
-		BorrowerName = borrowerName;
-	}
-
-	public int getBorrowerSexIconResId()
-	{
-		return BorrowerSexIconResId;
-	}
-
-	public void setBorrowerSexIconResId(int borrowerSexIconResId)
-	{
-		BorrowerSexIconResId = borrowerSexIconResId;
-	}
-
-	/**
-	 * 距离当前位置的距离
-	 *
-	 * @return 格式化后的距离字符串
-	 */
-	public String getDistance()
-	{
-		return Distance;
-	}
-
-	public void setDistance(String distance)
-	{
-		Distance = distance;
-	}
-
-	/**
-	 * 标的的标题
-	 */
-	public String getTitle()
-	{
-		return Title;
-	}
-
-	public void setTitle(String title)
-	{
-		Title = title;
-	}
-
-	/**
-	 * 标的的描述
-	 */
-	public String getContent()
-	{
-		return Content;
-	}
-
-	public void setContent(String content)
-	{
-		Content = content;
-	}
-
-	/**
-	 * 标的状态图标
-	 *
-	 * @return R.drawable.finished_invest/R.drawable.flow, 无状态时为0
-	 */
-	public int getStatusImageResId()
-	{
-		return StatusImageResId;
-	}
-
-	public void setStatusImageResId(int statusImageResId)
-	{
-		StatusImageResId = statusImageResId;
+	}
+
+	public boolean isFlow()
+	{
+		return ProjectState == STATE_FLOW;
+	}
+
+	public boolean isFinished()
+	{
+		return ProjectState == STATE_FINISHED;
 	}
 
 	/**
